When an auto-reply message arrives with msgList as a real JSON array, the content object keeps the array's text. Encoding it again sends msgList as a quoted string instead of an array. Anything that forwards, resends or re-persists such a message therefore changes its shape, and code on the sending side has no way to ask for array output.

The message should remember whether msgList came in as an array and encode it the same way. Senders should be able to opt into array output. Messages built or received with a string msgList must encode exactly as they do now.

Today the byte-array constructor reads the field with jsonObj.optString("msgList"). That call turns a non-string value into its JSON text, so an incoming array ends up stored as the string form of that array. The comment there says so, and the receiving side relies on it: AutoReplyMessageReceive calls new JsonParser().parse(getMsgList()).getAsJsonArray(). Either wire shape therefore gives the UI the same text, and that part works well.

The trouble is in encode. It always calls jsonObj.put("msgList", getMsgList()), which writes a JSON string, and the comment above it says that encoding after decoding an array field yields a quoted string. The object loses the fact that the field was an array. Take the input {"msgList":[{"msgId":"7"}]}. The constructor stores the text [{"msgId":"7"}]. encode then produces {"msgList":"[{\"msgId\":\"7\"}]"}, a string where an array used to be. A peer or server that expects an array would get something else back than what was sent.

I want a small, explicit piece of state: a boolean that records whether msgList should go on the wire as an array. It defaults to false, so an object built with the no-argument constructor and setMsgList behaves exactly as it does today. The byte-array constructor sets it from the decoded value with jsonObj.opt("msgList") instanceof JSONArray. It does this before calling setMsgList, inside the same has check, so an input without the field leaves both the flag and msgList at their defaults. A public getter and setter, isMsgListAsArray and setMsgListAsArray, let a sender ask for array output on purpose. This is the "option" side of the change. The getter and setter for msgList itself stay as they are, so the receiving code still compiles and still gets text.

One alternative I considered is to have encode always try new JSONArray(getMsgList()) and write an array whenever the text parses. That would silently change the output for every sender who now puts array-looking text into a string on purpose. Peers that accept only the string form would then see a different payload. The flag keeps the current wire format as the default and only changes it where the input was already an array or the caller asked for one. Another option is to store a JSONArray field next to the string. That duplicates state and would need keeping the two in sync through setMsgList. A boolean plus the existing text is simpler, and the text is already the source of truth for the UI.

In encode, when the flag is set I wrap the text in new JSONArray(getMsgList()) and put that. If the text does not parse as an array, the constructor throws JSONException. I catch that locally and fall back to putting the plain string, so a sender who sets the flag but supplies, say, the default "" or some non-array text still gets a message out, in today's form. The outer try/catch around the put stays, so the existing error handling is unchanged. When the flag is false, the code runs the same single put as now.

Worked examples under the new lines: {"msgList":[{"msgId":"7"}]} decodes to the text [{"msgId":"7"}] with the flag true, and encode gives {"msgList":[{"msgId":"7"}]} again. {"msgList":"[{\"msgId\":\"7\"}]"} decodes to the same text with the flag false, and encode gives the quoted string, byte for byte as today. An object whose flag was turned on while msgList is still "" encodes as {"msgList":""}, because "" is not a valid array and the fallback applies.

The parcel path also needs the flag. Rong hands message content across its process boundary through writeToParcel and the Parcel constructor. If only msgList were parcelled, a decoded array message would come back with the flag false and re-encode as a string on the other side, which brings the original problem back. I write the flag after the string with dest.writeInt(isMsgListAsArray() ? 1 : 0) and read it in the same order with in.readInt() == 1. I use the plain Parcel calls because Parcel is already imported, and I want to avoid guessing at ParcelUtils overloads. Both ends of a parcel come from this same class, so the read and write orders stay matched. The comment in writeToParcel says only msgList is parcelled, and I must correct it, along with the header comment that says the parcel methods write and read only that string.

A new import of org.json.JSONArray sits next to the existing JSONException and JSONObject imports. Nothing else in the file needs new dependencies. The comment in the byte-array constructor also needs a sentence noting that the array shape is remembered for encoding, and the encode comment has to describe the new behaviour instead of saying arrays always come out quoted.

Regarding compatibility, the message tag, the field name and the default string output stay the same. Stored messages decode as before, because the decoder already accepts both shapes and nothing else changes there. The only outward difference is that a message received with an array msgList now re-encodes as an array, which is exactly the round trip the task asks for, plus the new opt-in accessors.

Tests should pin down several things. Decoding an array payload and encoding it again gives an array-valued msgList. Decoding a string payload gives a string again. A fresh object with setMsgList only produces a string. Setting the flag with valid array text produces an array. Setting it with non-array text falls back to a string without throwing. A parcel round trip keeps both msgList and the flag. It would also be worth checking that getMsgList after decoding an array still parses with getAsJsonArray the way the receiving side expects.

@@ -1,7 +1,9 @@
 /*
  * Rong message content tagged "achat:autoreplay", counted and persisted, that carries one string,
  * msgList. encode writes it as the "msgList" field of a UTF-8 JSON object, and the byte-array
- * constructor reads it back. The parcel methods write and read that same string.
+ * constructor reads it back. When msgList arrived as a real JSON array, or a sender asks for it,
+ * encode writes it back as an array instead of a string. The parcel methods write and read the
+ * string and that array choice.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
      * Stays "" when the decoded data lacks "msgList" or fails to parse.
      */
     private String msgList = "";
+
+    /**
+     * Whether encode writes msgList as a JSON array rather than a JSON string. Set when the decoded
+     * data carried msgList as an array; stays false otherwise, so the string form remains default.
+     */
+    private boolean msgListAsArray = false;
 
     public static Creator<AutoReplyMessageSend> getCREATOR() {
         return CREATOR;
@@ -57,7 +66,9 @@
             if (jsonObj.has("msgList")) {
                 // optString turns a non-string value into its JSON text. A field sent as a real
                 // array, such as [{"msgId":"7"}], is therefore kept as that text, which
-                // AutoReplyMessageReceive parses as an array.
+                // AutoReplyMessageReceive parses as an array. The array shape is remembered so
+                // encode can write it back the same way.
+                setMsgListAsArray(jsonObj.opt("msgList") instanceof JSONArray);
                 setMsgList(jsonObj.optString("msgList"));
             }
 
@@ -71,9 +82,17 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Written as a JSON string, so encoding after decoding an array field yields a quoted
-            // string rather than an array.
-            jsonObj.put("msgList", getMsgList());
+            // Written as a JSON array when msgListAsArray is set and the text parses as one, so an
+            // array field survives decoding and encoding. Otherwise written as a JSON string.
+            if (isMsgListAsArray()) {
+                try {
+                    jsonObj.put("msgList", new JSONArray(getMsgList()));
+                } catch (JSONException e) {
+                    jsonObj.put("msgList", getMsgList());
+                }
+            } else {
+                jsonObj.put("msgList", getMsgList());
+            }
         } catch (JSONException e) {
         }
 
@@ -92,13 +111,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only msgList is parcelled, matching the single read in the Parcel constructor.
+        // msgList and then the array choice are parcelled, matching the reads in the Parcel
+        // constructor.
         ParcelUtils.writeToParcel(dest, getMsgList());
+        dest.writeInt(isMsgListAsArray() ? 1 : 0);
     }
 
 
     public AutoReplyMessageSend(Parcel in) {
         setMsgList(ParcelUtils.readFromParcel(in));
+        setMsgListAsArray(in.readInt() == 1);
+    }
+
+    public boolean isMsgListAsArray() {
+        return msgListAsArray;
+    }
+
+    public void setMsgListAsArray(boolean msgListAsArray) {
+        this.msgListAsArray = msgListAsArray;
     }
 
     public String getMsgList() {
